This generator hands the very same drawable object to every page: one shared page-number placeholder for valid indexes and one shared not-available placeholder for negative ones. Code that receives a thumbnail cannot tell whether it owns that object or is holding one of these shared placeholders. If it recycles, mutates or caches such a thumbnail as if it were per-page, every other page is affected. Callers need a reliable way to ask whether a given drawable is one of this generator's shared placeholders, and which one it is, without depending on class checks.

Today the generator ignores every argument except pageIndex. Through the private getThumbnail, an index of 0 or more returns getDrawableInstance(), a lazily created PageNumberDrawable kept in the static drawableInstance field. A negative index returns NOT_AVAILABLE_DRAWABLE, which is built when the class loads. The header comment already says that every page receives the same drawable object. That is efficient, but it leaves a gap. A thumbnail from this generator is not something the caller owns, and nothing in the class lets the caller find that out.

The risk is concrete. Thumbnail code usually treats the returned DrawableItem as belonging to one page. A caller might release it when the page scrolls away, hand it to a cache keyed by page, or change its state. Any of these done to the shared object reaches every other page that was given it. Outside the generator, the only handle a caller has is getInstance(), which the factory returns. So the check has to live here, next to the fields that hold the shared objects.

My plan is to add three small static queries. The first says whether a drawable is the shared not-available placeholder. The second says whether it is the shared page-number placeholder. The third combines both into a single "is this shared?" answer. Each compares by identity with the stored objects rather than testing instanceof. A PageNumberDrawable or NotAvailableDrawable created somewhere else is an ordinary per-page object, and it must not be reported as shared. Only the exact instances this class hands out count.

The code itself suggests another way: make the generator stop sharing and create a fresh drawable per call. That would turn the class's stated design upside down and cost an allocation per page. It would also change what callers get today, so I keep the sharing and make it observable instead. A second option is to expose the two drawables through public getters so callers can compare themselves. That leaks the objects and invites callers to grab them without asking for a thumbnail. A yes/no query answers the real question and exposes nothing.

Thread safety comes from the lazy field. drawableInstance is written only inside the synchronized static getDrawableInstance. The page-number query must read it under the same class lock, so I declare it as a static synchronized method too. A caller on another thread then sees the instance once it exists. The not-available check needs no lock, because NOT_AVAILABLE_DRAWABLE is final and set at class load.

The null cases need care. Before anyone asks for a thumbnail with a non-negative index, drawableInstance is still null. A plain identity test would then report a null argument as the shared page-number drawable. So the page-number query first rejects a null item. The not-available comparison is already false for null, because the constant is never null. The query also does not call getDrawableInstance, so asking the question never creates the drawable as a side effect. If it is not created yet, no caller can be holding it, and the answer false is correct.

Here are two examples with the new lines. Say a caller first asks for page 3 and receives object P. Both the page-number query and the combined query return true for P, and the not-available query returns false. If the caller then asks for page -1, it receives N, the not-available placeholder. For N the not-available query and the combined query return true, and the page-number query returns false. Under the present lines the thumbnails themselves are the same, P and N, but the caller has no way to learn any of this. Calling the page-number query with null, or with any freshly built PageNumberDrawable, returns false, both before and after P exists.

Nothing else in the class changes behaviour. Both getThumbNail overloads still route through getThumbnail and return the same objects for the same indexes. getInstance is untouched, so the factory still gets the singleton. I also update three comments so they match: the header comment, the javadoc on drawableInstance, which now has a reader under the same lock as well as its single writer, and the comment in getThumbnail.

A test should pin down several things. After a non-negative request, the returned object is reported as page-number-shared and shared. After a negative request, the returned object is reported as not-available and shared. Null and separately constructed drawables are reported as not shared. And calling the queries before any request leaves the lazy page-number drawable uncreated, so a later thumbnail request still returns a single consistent instance.

@@ -3,7 +3,9 @@
  * argument except pageIndex: a non-negative index returns one shared PageNumberDrawable and a
  * negative index returns one shared NotAvailableDrawable. The page-number drawable is created
  * lazily on first use, while the not-available one is built when the class loads. Every page
- * therefore receives the same drawable object.
+ * therefore receives the same drawable object. Because these objects are shared, callers can
+ * ask whether a drawable is one of them (by identity) before recycling, mutating or caching it
+ * as if it belonged to a single page.
  */
 package org.telderia.geek.bdviewer.gui.thumbnail;
 
@@ -23,7 +25,8 @@
     private static final PageNumberThumbNailGenerator INSTANCE = new PageNumberThumbNailGenerator();
     /**
      * Written only inside getDrawableInstance; it stays null until the first request with a
-     * non-negative index.
+     * non-negative index. It is read under the same class lock by isPageNumberDrawable, which
+     * never creates it.
      */
     private static DrawableItem drawableInstance = null;
     private static final DrawableItem NOT_AVAILABLE_DRAWABLE = new NotAvailableDrawable();
@@ -61,12 +64,43 @@
 
     private DrawableItem getThumbnail(final int pageIndex) {
         // Index 0 or above, for example 3, gets the shared page-number drawable; any negative
-        // index, for example -1, gets the not-available drawable.
+        // index, for example -1, gets the not-available drawable. Both results are shared
+        // across pages, so callers can recognise them with isSharedDrawable.
         if (pageIndex >= 0) {
             return getDrawableInstance();
         } else {
             return NOT_AVAILABLE_DRAWABLE;
         }
+    }
+
+    /**
+     * Tells whether the given drawable is the shared page-number placeholder handed out for
+     * non-negative page indexes. The check is by identity and does not create the placeholder.
+     * @param item the drawable to check, may be null
+     * @return true only if item is the shared page-number drawable
+     */
+    public static synchronized boolean isPageNumberDrawable(final DrawableItem item) {
+        return item != null && item == drawableInstance;
+    }
+
+    /**
+     * Tells whether the given drawable is the shared placeholder handed out for negative page
+     * indexes. The check is by identity.
+     * @param item the drawable to check, may be null
+     * @return true only if item is the shared not-available drawable
+     */
+    public static boolean isNotAvailableDrawable(final DrawableItem item) {
+        return item == NOT_AVAILABLE_DRAWABLE;
+    }
+
+    /**
+     * Tells whether the given drawable is one of the placeholders shared by every page, so that
+     * callers do not recycle or modify it as if they owned it.
+     * @param item the drawable to check, may be null
+     * @return true if item is the shared page-number or not-available drawable
+     */
+    public static boolean isSharedDrawable(final DrawableItem item) {
+        return isNotAvailableDrawable(item) || isPageNumberDrawable(item);
     }
 
     /**
